The mailform signup dialog can only be sent with the confirm button. Pressing the keyboard's action key on the email field does nothing useful, so the user has to close the keyboard and find the button. Nothing stops a form from being sent twice, either. A quick double tap can post the same signup twice, track it twice and subscribe the address twice.

The keyboard action on the email field should send the form exactly as the button does, with the same validation. Only one submission should run at a time, and a new one should be allowed once the sending indicator closes.

Today the whole send path lives inside the anonymous `View.OnClickListener` attached to `mailSubscribeConfirm` in `onCreateView`. The listener first runs `ConsoleUtils.validateNameField` and `ConsoleUtils.validateEmailField`, which return true on error. If either complains it does nothing. Otherwise it logs and tracks "mailform_subscribed_" plus the title and sends a "used" analytics event. It fills a map with name, email, country, mailform id, imei and the "direct" flag, and stores the email under "GCA99email" plus the mailform id. Then it shows a `ProgressDialog`, calls `submitMailform` with that progress dialog and `getDialog()`, and finally calls `subscribeToMailingList`.

Because that logic is tied to the button, there is no other way to trigger it. The email `EditText` has no editor action listener, so the keyboard's action key either does the platform default or nothing at all. The form has only two fields, and finishing the email field is the natural end of the task, so the keyboard action is where a user expects the form to go.

The second gap is that the listener has no notion of a submission in progress. Every accepted tap fires the whole sequence. The progress dialog is created and shown inside the same click, so once it is on screen it probably swallows further taps. A fast double tap can still deliver two clicks before its window takes input focus, though. In that case `submitMailform` runs twice, the "used" event is counted twice and `subscribeToMailingList` is called twice for the same address. With a second trigger on the keyboard, where a hardware enter key can also repeat, that risk grows. The two features belong together.

I move the body of `onClick` into a private method, `submitForm`, that takes the two `EditText`s. The button's listener and a new `TextView.OnEditorActionListener` on `mailEmail` both call it. Validation, the analytics calls, the map contents, the stored email key and the order of the server calls do not change. They are simply written once. The `//do nothing` branch becomes an early return, which keeps the behaviour and makes room for the guard in front of it. The comment about the validators moves along with them.

To make the keyboard offer the right action, I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_SEND` on the email field, next to where the body and title texts are set. This replaces whatever ime options the layout gives these fields, which is the point: the email field should show a send key. If the layout's input type for the email field were multi-line, the keyboard would likely show a newline key instead. Email input types are normally single-line, so that still has to be checked against the layout, but probably holds.

The editor action listener accepts `IME_ACTION_SEND` and also `IME_ACTION_DONE`, because some keyboards report done no matter what was requested. It also accepts a hardware enter key, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware enter produces both a down and an up event, so I submit only on `ACTION_DOWN` and consume the up event without acting. Otherwise one key press would trigger two calls, and only the guard would save it. For any other action I return false, so the framework's default handling still applies.

The single-submission guard is an instance field, `submitting`. `submitForm` returns at once while it is true. It is set to true right before `progressDialog.show()`, after validation has passed and all data has been collected, so a form that fails validation never locks the dialog. I considered disabling the confirm button instead. That covers only one of the two triggers, and something would have to re-enable it. Nothing in this class closes the progress dialog, because that is left to `submitMailform`, so the fragment would not know when to re-enable the button.

That points to the reset: a `DialogInterface.OnDismissListener` on the `ProgressDialog` that clears `submitting`. Whatever `submitMailform` does on success or failure, it probably ends by dismissing the progress dialog it was given. At that point a new submission becomes possible, so a user whose send failed can correct the address and try again. If `submitMailform` installed its own dismiss listener on that dialog, it would replace mine and the flag would stay set. That seems unlikely for a helper that receives the dialog only to close it, but it still has to be checked.

I keep the flag per instance rather than making it static like `mailform` and `direct`. A dialog recreated through the no-argument constructor starts unlocked, and that is correct: the progress dialog of the old instance does not carry over. `direct`, `mailform` and the constructor stay as they are, and so does the `DialogManager` call `new MailformFragment(activity, goconsole)`. It still compiles and behaves the same.

Both listeners are registered only inside the `if(mailform!=null)` block, as the button listener is today. Without a mailform, neither the button nor the keyboard does anything, and the existing comment about that stays true. `submitForm` reads the static `mailform` just as the old listener did, and it is private and called only from those listeners.

An example. The user types the name "x" and the email "x@example.org", then presses the keyboard's send key. Today the email field sees `IME_ACTION_SEND` with no listener, so no event is sent, nothing is stored and no progress dialog appears. With the new lines, `submitForm` runs. Both validators return false, and the map gets "name" = "x", "email" = "x@example.org", "mailform" = the id, and "direct" = "1" or "0". The email is stored under "GCA99email" plus the id, the progress dialog shows, and `submitMailform` and `subscribeToMailingList` are each called once.

A second example: the same valid form, with two clicks on the confirm button before the progress dialog takes focus. Today both clicks run the full body, so there are two "used" events, two `submitMailform` calls and two subscriptions. With the new lines, the first click sets `submitting` to true and shows the progress dialog. The second click returns at the guard, and nothing is sent a second time. If the name is empty, the first click returns at validation before the flag is touched, so the user can fix the name and tap again right away.

I also update the class comment to say that the signup can be sent from the button or the keyboard, and that only one submission runs at a time. I extend the comment about the progress dialog to say that further submissions wait for it to close. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A test should check several things. The send action and the done action on the email field each lead to exactly one `submitMailform` call with the same map the button produces. A hardware enter's up event alone triggers nothing. A second trigger while the progress dialog is showing is ignored, and a trigger after it is dismissed is accepted again. A validation failure never sets the guard. An action id other than send or done returns false.

@@ -5,9 +5,11 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,11 +27,14 @@
 
 /**
  * Dialog presenting a mailform signup. The activity and the direct flag are held statically by the
- * constructor.
+ * constructor. The signup can be sent from the confirm button or from the keyboard action of the
+ * email field, and only one submission runs at a time.
  */
 public class MailformFragment extends ActivityDialogFragment {
 	private static Mailform mailform;
 	private static boolean direct;
+	// True while a submission started from this dialog waits for its progress dialog to close.
+	private boolean submitting;
 	public MailformFragment(){
 	}
 	public MailformFragment(Activity activity,boolean direct){
@@ -75,42 +80,73 @@
 			final Button mailSubscribeConfirm=(Button)viewInflated.findViewById(R.id.btnSubscribeConfirm);
 			mBody.setText(mailform.getBody());
 			mTitle.setText(mailform.getTitle());
+			// The name field moves on to the email field, and the email field offers to send.
+			mailName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			mailEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
 			mailSubscribeConfirm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The validators return true on error. The email is not checked while the name
-					// fails.
-					if(ConsoleUtils.validateNameField(activity,mailName,null)
-							|| ConsoleUtils.validateEmailField(activity,mailEmail,null)){
-						//do nothing
-					}else{
-						Map<String,String> dataToSend=new HashMap<String,String>();
-						GooConsoleBase.getInstance().logAndTrack("mailform_subscribed_"+mailform.getTitle());
-						GooConsoleBase.getInstance().sendEvent(new AnalyticsEvent("Mailform","used",mailform.getIdGoconsole(),1));
-						dataToSend.put("name" ,mailName.getText().toString());
-						dataToSend.put("email" ,mailEmail.getText().toString());
-						dataToSend.put("country" , GooConsoleBase.getInstance().getDeviceInfo().getSimCountry());
-						dataToSend.put("mailform" ,mailform.getIdGoconsole()+"");
-						dataToSend.put("imei" , GooConsoleBase.getInstance().getDeviceInfo().getImei());
-						dataToSend.put("direct" ,direct?"1":"0");
-
-						//save email
-						GooConsoleBase.getInstance().putString("GCA99email"+mailform.getIdGoconsole(),mailEmail.getText().toString());
-
-						// The progress dialog and this dialog are handed to submitMailform, and
-						// nothing here closes them.
-						ProgressDialog progressDialog=new ProgressDialog(activity);
-						progressDialog.setMessage(ConsoleUtils.getStringRes(activity,R.string.com_goconsole_message_sending));
-						progressDialog.show();
-						GooConsoleBase.getInstance().getServerSync().submitMailform(activity,dataToSend,mailform,progressDialog,getDialog());
-
-						//record subscription
-						GooConsoleBase.getInstance().getServerSync().subscribeToMailingList(mailEmail.getText().toString(),mailName.getText().toString());
+					submitForm(mailName,mailEmail);
+				}
+			});
+			mailEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v,int actionId,KeyEvent event) {
+					boolean enterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+					if(actionId==EditorInfo.IME_ACTION_SEND || actionId==EditorInfo.IME_ACTION_DONE || enterKey){
+						// A hardware enter key sends a down and an up event. Only the down event submits.
+						if(enterKey && event.getAction()!=KeyEvent.ACTION_DOWN){
+							return true;
+						}
+						submitForm(mailName,mailEmail);
+						return true;
 					}
+					return false;
 				}
 			});
 		}
 		return viewInflated;
+	}
+	private void submitForm(EditText mailName,EditText mailEmail){
+		// Further requests are ignored while an earlier submission still shows its progress dialog.
+		if(submitting){
+			return;
+		}
+		// The validators return true on error. The email is not checked while the name
+		// fails.
+		if(ConsoleUtils.validateNameField(activity,mailName,null)
+				|| ConsoleUtils.validateEmailField(activity,mailEmail,null)){
+			return;
+		}
+		Map<String,String> dataToSend=new HashMap<String,String>();
+		GooConsoleBase.getInstance().logAndTrack("mailform_subscribed_"+mailform.getTitle());
+		GooConsoleBase.getInstance().sendEvent(new AnalyticsEvent("Mailform","used",mailform.getIdGoconsole(),1));
+		dataToSend.put("name" ,mailName.getText().toString());
+		dataToSend.put("email" ,mailEmail.getText().toString());
+		dataToSend.put("country" , GooConsoleBase.getInstance().getDeviceInfo().getSimCountry());
+		dataToSend.put("mailform" ,mailform.getIdGoconsole()+"");
+		dataToSend.put("imei" , GooConsoleBase.getInstance().getDeviceInfo().getImei());
+		dataToSend.put("direct" ,direct?"1":"0");
+
+		//save email
+		GooConsoleBase.getInstance().putString("GCA99email"+mailform.getIdGoconsole(),mailEmail.getText().toString());
+
+		// The progress dialog and this dialog are handed to submitMailform, and
+		// nothing here closes them. A new submission is allowed once the progress dialog closes.
+		ProgressDialog progressDialog=new ProgressDialog(activity);
+		progressDialog.setMessage(ConsoleUtils.getStringRes(activity,R.string.com_goconsole_message_sending));
+		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				submitting=false;
+			}
+		});
+		submitting=true;
+		progressDialog.show();
+		GooConsoleBase.getInstance().getServerSync().submitMailform(activity,dataToSend,mailform,progressDialog,getDialog());
+
+		//record subscription
+		GooConsoleBase.getInstance().getServerSync().subscribeToMailingList(mailEmail.getText().toString(),mailName.getText().toString());
 	}
 	@Override
 	public void onDismiss(DialogInterface dialog) {
